When the service is started with several batch IDs, or started more than once, it launches one query per batch. Stopping the service only cancels the last query launched, so the others keep running. Stopping the service should cancel every query it started.

Today `onStartCommand` walks `batch_list` and launches a `QueryStateLauncher` in a fresh `MainScope()` for every batch that is not already in `MakePhotoHelper.stateCache`. Each launch overwrites `queryJob`, and the comment on that field already admits it keeps only the newest job. `onDestroy` sets `running` to false and cancels only `queryJob`. Every earlier job lives in its own scope, so nothing else can cancel it. Some callers pass a whole `batchIdList` at once, so several live queries at a time is the normal case. After the service is destroyed, those earlier coroutines keep running and keep a reference to it. They probably stop only when the loop next checks `running`.

I keep track of every job the service launches and cancel all of them on destroy. I could instead share one scope across all launches and cancel that scope, but that changes how each launch is made. Storing the `Job` that `asyncScoped` already returns is the smaller change. I keep `queryJob` public and still assign it the newest job, because other code may read it. I add a `queryJobs` list next to it. `onDestroy` cancels everything in the list and then clears it. The newest job is in the list too, so a separate cancel of `queryJob` is no longer needed. The class header comment says onDestroy cancels `queryJob`, so I reword it to say all launched queries are cancelled.

Both `onStartCommand` and `onDestroy` run on the main thread, so a plain `ArrayList` is safe. Cached batches still launch nothing and add nothing to the list. A null intent or a missing list still returns early with the base class result. Cancelling a job that has already finished does nothing, so finished jobs can stay in the list until destroy.

Example: a start with `["a", "b"]`, both uncached, creates two jobs. Today `queryJob` holds only the job for "b", so destroy cancels "b" and leaves "a" running. With the new lines, destroy cancels both. A second start with `["c"]` adds a third job, and destroy cancels all three. A test should start the service with two uncached IDs, destroy it, and assert that both jobs report cancelled.

@@ -2,7 +2,7 @@
  * Queries the state of photo batches in the background. Each start passes a list of batch IDs
  * under batch_list, and every ID not yet in MakePhotoHelper.stateCache gets its own
  * QueryStateLauncher coroutine in a new main scope. onBind returns null, so the service supports
- * starting but not binding. onDestroy clears running and cancels queryJob.
+ * starting but not binding. onDestroy clears running and cancels every launched query job.
  */
 package com.base.aicreater.module.melrilor;
 
@@ -28,6 +28,10 @@
      * Holds only the most recently launched job, since each new launch overwrites it.
      */
     public Job queryJob;
+    /**
+     * Every job launched since the service was created, so that onDestroy can cancel all of them.
+     */
+    public final ArrayList<Job> queryJobs = new ArrayList<>();
     public boolean running = true;
 
     @Override
@@ -35,10 +39,10 @@
         super.onDestroy();
         LogUtil.logDebug("MakePhotoQueryStateService", "onDestroy()");
         this.running = false;
-        Job job = this.queryJob;
-        if (job != null) {
+        for (Job job : this.queryJobs) {
             job.cancel(null);
         }
+        this.queryJobs.clear();
     }
 
     @Override
@@ -63,7 +67,9 @@
             Intrinsics.checkNotNullExpressionValue(str, "batchId");
             // Batches that already have a known state are not queried again.
             if (!MakePhotoHelper.stateCache.containsKey(str)) {
-                this.queryJob = CoroutineLauncher.asyncScoped(CoroutineScopeKt.MainScope(), new QueryStateLauncher(this, str));
+                Job launched = CoroutineLauncher.asyncScoped(CoroutineScopeKt.MainScope(), new QueryStateLauncher(this, str));
+                this.queryJob = launched;
+                this.queryJobs.add(launched);
             }
         }
         return super.onStartCommand(intent, flags, startId);
